When a detail screen opens for content that is not a movie, a live programme or a series, the tracker still sends a screen view and an openScreen event, both with an empty screen name. Those hits cannot be tied to any screen and only add blank entries to the screen reports. Content types that have no screen name should send no screen view and no openScreen event. They should still send contenido_detalle and view_item, so the visit to the item is still counted. Movies, live programmes and series must keep reporting exactly the same four events in the same order.

buildEvents first derives a screen name from content.type. MOVIE and LIVE produce detalle_pelicula_ followed by the title, SERIES produces detalle_serie_ followed by the title, and every other type falls into the else branch, which produces an empty string. That empty string is then treated like any other name: it goes into the AnalyticsEventData that represents the screen view, and it is also the first argument of ScreenTracker.openScreen. Nothing between the when and the returned list asks whether a name was actually found.

The root cause is that the else branch uses an ordinary String value to say that there is no name. Because the type of the expression is the same either way, the code that builds the list has no reason to treat the case differently, and the compiler cannot point it out. The comment above the when describes the empty name as an expected result, but it does not say what a screen view without a name is supposed to mean. I cannot find a useful meaning for it, since a screen view exists to say which screen was opened.

Two inputs show the difference. For a SERIES titled Ocean, the present code sends a screen view named detalle_serie_Ocean, openScreen with that name and section detalle, then contenido_detalle, then view_item. The new code sends the same four events in the same order. For content titled Ocean whose type is none of the three named ones, the present code sends a screen view named "", openScreen with "" and detalle, then contenido_detalle and view_item. The new code sends only contenido_detalle and view_item for it.

I make the else branch return null, so screenName becomes a nullable String and the absence of a name is explicit. The two events that need a name are built together in a separate list, screenEvents, which is empty when screenName is null. The returned value is that list followed by the list with the marker and view_item. Inside the non-null branch the compiler knows that screenName is a String, so both the constructor argument and the openScreen call receive the type they receive today.

The obvious alternative is to invent a name for the remaining types, for example detalle_ followed by the title. It would keep a screen view for them, but it would also introduce a new family of names into the reports, and nothing in this code says what that family should be called. If a type deserves its own screen name, someone who owns the reporting scheme should choose it, and adding a branch to the when is then enough. Returning an empty list for these types would go too far the other way, because contenido_detalle does not need a screen name at all and view_item describes the item, not the screen.

I also considered keeping the empty string and testing for it with isEmpty before building the events. That gives the same output, but it keeps the convention that caused the problem, and the next person to use screenName could forget the test again. With null, forgetting it is likely to be a compile error wherever a plain String is required. The check is deliberately about the type only: a MOVIE with an empty title still yields detalle_pelicula_, which is not null, so it keeps sending its screen events as it does now.

The visible consequence is that the list can now hold two events instead of four when content is present. UniversalAnalyticsParser creates ItemDetailTracker with no arguments for AnalyticsGlobalEvent.DETAIL, and neither the constructor nor the signature of buildEvents changes, so that line still compiles. Whatever consumes the list probably just iterates over it, but it is worth checking that nothing takes the first element to be a screen view.

Two comments become false and have to follow the code. The file header promises four events in order, so it needs to say that the first two depend on the content type having a screen name. The comment above the when says that any other type gives an empty name, so it has to say that such a type has none. I also want a short comment beside screenEvents giving the reason for the omission, because otherwise the conditional could look like an oversight.

A test should pin both sides. For MOVIE, LIVE and SERIES it should assert four events, their order and the exact screen name in the first one. For a type outside those three it should assert exactly two events, contenido_detalle followed by view_item, and that no event carries an empty screen name. A case with no content should still give an empty list, since that early return comes before any of this logic and is not affected.

@@ -1,7 +1,8 @@
 /*
- * Reports a content detail screen as four events in order: a screen view, the shared openScreen
- * event with section detalle, a contenido_detalle marker with no params and a view_item event
- * describing the item. Nothing is emitted when the event has no content.
+ * Reports a content detail screen as up to four events in order: a screen view, the shared
+ * openScreen event with section detalle, a contenido_detalle marker with no params and a
+ * view_item event describing the item. The first two are emitted only when the content type has
+ * a screen name. Nothing is emitted when the event has no content.
  */
 package com.melvero.mca.go.content.analytics
 
@@ -22,21 +23,30 @@
 
         // The screen name follows the content type: a SERIES titled Ocean gives
         // detalle_serie_Ocean, MOVIE and LIVE share the detalle_pelicula_ prefix, and any other
-        // type gives an empty name.
+        // type has no screen name, which is expressed as null.
         val screenName = when (content.type) {
             ContentType.MOVIE, ContentType.LIVE ->
                 String.format("detalle_pelicula_%s", content.title)
             ContentType.SERIES ->
                 String.format("detalle_serie_%s", content.title)
-            else -> ""
+            else -> null
         }
 
-        return listOf(
-            AnalyticsEventData(
-                screenName = screenName,
-                activity = activity
-            ),
-            ScreenTracker.openScreen(screenName, "detalle"),
+        // Without a screen name both screen events are left out, because a blank name cannot be
+        // tied to any screen in the reports. The item events below do not depend on it.
+        val screenEvents: List<AnalyticsEventData> = if (screenName == null) {
+            emptyList()
+        } else {
+            listOf(
+                AnalyticsEventData(
+                    screenName = screenName,
+                    activity = activity
+                ),
+                ScreenTracker.openScreen(screenName, "detalle")
+            )
+        }
+
+        return screenEvents + listOf(
             AnalyticsEventData(eventName = "contenido_detalle"),
             AnalyticsEventData(
                 eventName = "view_item",
